The offers test is named as if it proves each choice is stored, but it never looks past the first summary screen. Every summary is read back from the same ManageOffersActivity that was open when the choice was made, so a choice kept only in memory would pass. The checkbox check also looks only at the tapped position, so a screen that ticks every box would pass too. The test should show that each choice is the single ticked one and survives into a newly started summary screen and its choice screens. It should also confirm that the settings row really starts the offers screen.

Today the test starts SettingsActivity, clicks the manage offers row and builds ManageOffersActivity from whatever intent came out. For each of the six rows it clicks the row and builds the screen that row started, loading its class by name. It taps one position in the list and asserts that the checkbox at that position is checked. It then finishes the screen, pauses and resumes the summary, and compares the row's summary text with the expected string.

Two checks are weaker than the test's name. The first is the checkbox: only the tapped position is examined. A single-choice screen that forgot to clear the previous tick, or that ticks every row, passes. The second is storage: every summary assertion is made against the `manage` controller that existed before the choice was made. If ManageOffersActivity kept the chosen text in a field and refreshed from that in onResume, the summary would read "5 Miles" and the test would pass, though nothing had been written anywhere. "Stored" in eachChoiceIsStoredAndShown is never tested.

Also, the intent from `shadowOf(settings).getNextStartedActivity()` goes straight into buildActivity without a check. If the settings row started nothing, or started some other screen, the test would build ManageOffersActivity anyway and carry on. It would be testing a screen that the settings row never opens. Inside the loop, a row that starts nothing gives a bare NullPointerException on `next.getComponent()`, with nothing saying which row it was.

My fix keeps the loop and its order and makes each check stricter. First I assert that the manage intent is not null and names ManageOffersActivity, and I keep that intent in a local so it can be reused. The "click a row, build what it starts" step moves into a small helper. The main loop and the new second pass both need it, and the unchecked cast and its explaining comment then live in one place. That lets the @SuppressWarnings on the test method go. The helper asserts that the row started something before reading its component. The checkbox assertion becomes a second helper. It walks every position of the adapter, using getView with a null convert view as before, and asserts the tapped one is checked and every other one is not.

For storage I prefer a fresh ManageOffersActivity built from the same intent over a recreate of the existing controller. Recreate hands the old instance's saved state to the new one, and a screen that saves its summaries in onSaveInstanceState would still pass. A new build gets no saved state, so whatever it shows must come from where the choices were stored, probably shared preferences. Before building it I take the first instance down with pause, stop and destroy, so nothing of it is still running. On the fresh instance I read every summary. Then I reopen each choice screen through the helper and check that only the stored position is ticked. That also proves each choice screen reads the stored value rather than a default.

Take the first row as an example. Position 2 is tapped and "5 Miles" is expected. With a screen that leaves positions 0 and 1 ticked as well, the present lines pass because position 2 is checked. The new lines fail at position 0, because it should be unchecked. With a summary filled from memory only, the present lines read "5 Miles" from the old instance and pass. The new lines read whatever the fresh instance shows, probably a default, and fail the equality against "5 Miles".

There are edge cases. The second pass starts only after all six choices are made, so it also catches a later choice overwriting an earlier one in storage. That would happen if two rows shared a preference key by mistake. The getCount loop depends on the adapter reporting its own size, and it sets no fixed number of options per screen. assertTrue and assertFalse with a message add the position, and the intent check adds the row id. A failure then says where it happened, which a six-row loop needs. assertTrue stays in use for the tapped position, and I import assertFalse and assertNotNull.

Both choice screens are finished after use, as the existing loop already does. The pause and resume comment inside the loop is still true and stays. The getView comment moves with the check into its helper, and the class-by-name comment moves with the cast. The file header gains a sentence on the second summary screen, so it still describes everything the test does. The test's name, the choices table and the expected strings stay exactly as they are. The new test now pins down three things: only one box is ticked, the choice survives into a new summary screen, and each choice screen reopened from there shows the stored choice.

@@ -2,11 +2,16 @@
  * Walks every offer preference from SettingsActivity through ManageOffersActivity. For each row
  * the test opens the screen that row starts, taps one choice and checks its checkbox, then goes
  * back to the summary screen and reads the row's summary. The choices table pairs each of the six
- * rows with its summary view, the position to tap and the text expected afterwards.
+ * rows with its summary view, the position to tap and the text expected afterwards. Once all six
+ * are made, a second ManageOffersActivity is started from the same intent: its summaries must
+ * show every choice, and each screen opened from it must have only the stored position checked,
+ * so a choice that lives only in the first summary screen's memory fails.
  */
 package com.renbetia.cherripik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +42,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachChoiceIsStoredAndShown() throws Exception
     {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.setmanageoffers).performClick();
-        ActivityController<ManageOffersActivity> manage = Robolectric.buildActivity(ManageOffersActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        Intent manageIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("manage offers row started nothing", manageIntent);
+        assertEquals(ManageOffersActivity.class.getName(), manageIntent.getComponent().getClassName());
+        ActivityController<ManageOffersActivity> manage = Robolectric.buildActivity(ManageOffersActivity.class, manageIntent).setup();
         // row, its summary, the choice tapped, the summary expected
         Object[][] choices = {
                 { R.id.manage_offers_item1_detail_parent, R.id.manage_offers_item1_right_text, 2, "5 Miles" },
@@ -52,23 +59,54 @@
                 { R.id.manage_offers_item4_detail_parent, R.id.manage_offers_item4_right_text, 2, "When offers expire" },
                 { R.id.manage_offers_item5_detail_parent, R.id.manage_offers_item5_right_text, 1, "Wi-Fi only" } };
         for (Object[] choice : choices) {
-            manage.get().findViewById((Integer) choice[0]).performClick();
-            Intent next = shadowOf(manage.get()).getNextStartedActivity();
-            // The screen class is loaded by name from the started intent, which is why the
-            // unchecked cast is suppressed; one loop then covers all six rows, whatever screen
-            // each opens.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            Activity screen = openChoice(manage, (Integer) choice[0]);
             ListView list = (ListView) screen.findViewById(R.id.list_view);
             int position = (Integer) choice[2];
             list.performItemClick(null, position, position);
-            // getView builds a fresh row view at the tapped position, so the check reads the
-            // adapter's state rather than a laid-out child.
-            assertTrue(((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_new_brand)).isChecked());
+            assertOnlyChecked(list, position);
             screen.finish();
             // The choice screen is finished and the summary paused and resumed, so any refresh
             // done on resume has run before the text is read.
             manage.pause().resume();
             assertEquals(choice[3], ((TextView) manage.get().findViewById((Integer) choice[1])).getText().toString());
         }
+        // A new summary screen has no saved state from the first, so what it and the screens it
+        // opens show must come from where the choices were stored.
+        manage.pause().stop().destroy();
+        ActivityController<ManageOffersActivity> reopened = Robolectric.buildActivity(ManageOffersActivity.class, manageIntent).setup();
+        for (Object[] choice : choices) {
+            assertEquals(choice[3], ((TextView) reopened.get().findViewById((Integer) choice[1])).getText().toString());
+            Activity screen = openChoice(reopened, (Integer) choice[0]);
+            assertOnlyChecked((ListView) screen.findViewById(R.id.list_view), (Integer) choice[2]);
+            screen.finish();
+        }
+    }
+
+    /** Clicks a row of the summary screen and builds the choice screen it starts. */
+    @SuppressWarnings("unchecked")
+    private static Activity openChoice(ActivityController<ManageOffersActivity> manage, int row) throws Exception
+    {
+        manage.get().findViewById(row).performClick();
+        Intent next = shadowOf(manage.get()).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", next);
+        // The screen class is loaded by name from the started intent, which is why the
+        // unchecked cast is suppressed; one helper then covers all six rows, whatever screen
+        // each opens.
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    /** Checks that the given position is the only one in the list whose checkbox is checked. */
+    private static void assertOnlyChecked(ListView list, int position)
+    {
+        // getView builds a fresh row view at each position, so the check reads the adapter's
+        // state rather than a laid-out child.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_new_brand);
+            if (i == position) {
+                assertTrue("position " + i, box.isChecked());
+            } else {
+                assertFalse("position " + i, box.isChecked());
+            }
+        }
     }
 }
